Playback progress for long recordings counts only in minutes and seconds, so a track of an hour and a quarter reads as 75:00 and a longer one can reach three-digit minutes. Show hours when the total is an hour or more; shorter tracks keep today's text.

`getProgress` divides each second count by 60 for the minute field and takes the remainder for the second field. Nothing ever carries minutes into hours, so the minute field simply grows. A progress of 125 with a max of 4500 gives 02:05/75:00, and a max of 7200 gives 120:00 on the right-hand side. The KDoc even records that minutes above 99 take three digits. A parent who leaves a long lullaby running has to work out the hours in their head.

I let the total decide the layout for both sides. Once `max` reaches 3600, progress and total each get an unpadded hour field, followed by two-digit minutes and seconds. Under the new code, 125 and 4500 give 0:02:05/1:15:00. Choosing the layout separately for each side would be possible, but then the progress text would gain a field halfway through a track and sit next to a total in a different shape. With the total in charge, the layout stays fixed for the whole track. Always showing hours would be simpler still, but it would add a useless 0: to every short lullaby.

Both sides need the same arithmetic, so I put it in a private `formatTime` that takes the seconds and whether hours are wanted. It keeps using the existing `format` for padding, and its branch without hours is the same calculation as today. The number of seconds in an hour is used in three expressions, so it becomes a private constant in the companion object. The signature of `getProgress` does not change, and the KDoc sentence about three-digit minutes has to give way to the new rule.

A test should pin the boundary: a max of 3599 still ends in 59:59, while a max of 3600 ends in 1:00:00 instead of 60:00. It should also keep 125 and 300 at 02:05/05:00. If a progress above an hour ever arrives with a shorter or zero total, the text stays in minutes and seconds as it is now, which I accept because the total is what selects the layout. The longer text probably fits the progress label, but that still has to be checked on a narrow screen.

@@ -238,11 +238,24 @@
 
     /**
      * Formats two second counts as mm:ss/mm:ss; for example, progress 125 and max 300 give
-     * 02:05/05:00. Minutes above 99 print with three digits, because the pattern only sets a
-     * minimum width.
+     * 02:05/05:00. When max is an hour or longer, both sides gain an hour field, so progress 125
+     * and max 4500 give 0:02:05/1:15:00.
      */
     fun getProgress(progress: Int, max: Int): String {
-        return format.format(progress / 60) + ":" + format.format(progress % 60) + "/" + format.format(max / 60) + ":" + format.format(max % 60)
+        val withHours = max >= SECONDS_PER_HOUR
+        return formatTime(progress, withHours) + "/" + formatTime(max, withHours)
+    }
+
+    /**
+     * Formats one second count as h:mm:ss, or as mm:ss when withHours is false.
+     */
+    private fun formatTime(seconds: Int, withHours: Boolean): String {
+        if (!withHours) {
+            return format.format(seconds / 60) + ":" + format.format(seconds % 60)
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / 60
+        return hours.toString() + ":" + format.format(minutes) + ":" + format.format(seconds % 60)
     }
 
     /**
@@ -281,6 +294,8 @@
     }
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
          * Stores uid in the arguments so it survives re-creation. onCreate reads it back, and
          * openVoice forwards the same Bundle.
